The impression and block-check paths in the ad loader each repeat the same steps three times, once per platform, and differ only in one code. This makes it easy for one branch to drift from the others. The behaviour should live in one place, with no change in what gets recorded or reported.

Today `onImpression` switches on `platform` and repeats the same block in all three branches: if `hasPendingReport` is set, clear it and call `AdStats.recordPendingReport`. The only difference is the second argument, which is 0x16 for platform 0, 0x1A for 1 and 0x4 otherwise. `checkBlocked` is worse. Its three branches are character-for-character identical: ask `BlockMonitor.isBlocked`, and on a hit record the slot as blocked, send -10011 with "ERROR_LOAD_AD_BLOCKED" to the callback and return false. The switch adds nothing there, and its own comment has to explain that the platform does not matter.

For `onImpression`, I pull the platform-to-code mapping into a small private method and keep one copy of the pending-report logic. The mapping is the one real piece of per-platform knowledge, and it matches the codes the three load paths pass to `recordFill`. A field set in the constructor would also work. But it would add state next to the public `platform` field, and a method keeps the constructor that callers use untouched. For `checkBlocked`, the switch simply goes away. I also fix the Javadoc line that talks about "platform branches", since there will be none.

Nothing a caller sees changes. `recordImpression` and `reset` still delegate to `onImpression`. The public names and signatures stay the same, and the order inside each method is kept. The flag is still cleared before recording, and the slot is still marked blocked before the callback fails. A test should pin two things. The first is the code each platform reports on an impression. The second is that a second impression without a new delivery records nothing.

Take a loader built as `new AdLoader(slotId, TYPE_OPEN, 2)` with `hasPendingReport` true. Both old and new code call `recordPendingReport(slotId, 0x4)` and leave the flag false. A repeated call then records nothing. For `checkBlocked` with a name that `BlockMonitor` lists, both versions record the slot, deliver -10011 and return false. With an unlisted name, both return true and touch nothing.

@@ -42,29 +42,21 @@
      * nothing.
      */
     public final void onImpression() {
-        int slotId = this.slotId;
+        if (this.hasPendingReport) {
+            this.hasPendingReport = false;
+            AdStats.recordPendingReport(this.slotId, fillCode());
+        }
+    }
+
+    /** The code loadAd, loadHeaderBidAd and onLoaded pass to recordFill for this platform. */
+    private int fillCode() {
         switch (platform) {
             case 0:
-                if (this.hasPendingReport) {
-                    this.hasPendingReport = false;
-                    AdStats.recordPendingReport(slotId, 0x16);
-                    return;
-                }
-                return;
+                return 0x16;
             case 1:
-                if (this.hasPendingReport) {
-                    this.hasPendingReport = false;
-                    AdStats.recordPendingReport(slotId, 0x1A);
-                    return;
-                }
-                return;
+                return 0x1A;
             default:
-                if (this.hasPendingReport) {
-                    this.hasPendingReport = false;
-                    AdStats.recordPendingReport(slotId, 0x4);
-                    return;
-                }
-                return;
+                return 0x4;
         }
     }
 
@@ -173,33 +165,14 @@
 
     /**
      * Returns false after sending -10011 to the callback when BlockMonitor already lists the name.
-     * All three platform branches run the same steps, so the platform does not change the result.
+     * The steps are the same on every platform, so the platform does not change the result.
      */
     public final boolean checkBlocked(String name, LoadListener callback) {
-        boolean allowed = true;
-        int slotId = this.slotId;
-        switch (this.platform) {
-            case 0:
-                if (BlockMonitor.isBlocked(name)) {
-                    AdStats.recordSlotBlocked(slotId);
-                    callback.onLoadFailed(-10011, "ERROR_LOAD_AD_BLOCKED");
-                    allowed = false;
-                }
-                return allowed;
-            case 1:
-                if (BlockMonitor.isBlocked(name)) {
-                    AdStats.recordSlotBlocked(slotId);
-                    callback.onLoadFailed(-10011, "ERROR_LOAD_AD_BLOCKED");
-                    allowed = false;
-                }
-                return allowed;
-            default:
-                if (BlockMonitor.isBlocked(name)) {
-                    AdStats.recordSlotBlocked(slotId);
-                    callback.onLoadFailed(-10011, "ERROR_LOAD_AD_BLOCKED");
-                    allowed = false;
-                }
-                return allowed;
+        if (BlockMonitor.isBlocked(name)) {
+            AdStats.recordSlotBlocked(this.slotId);
+            callback.onLoadFailed(-10011, "ERROR_LOAD_AD_BLOCKED");
+            return false;
         }
+        return true;
     }
 }
